The voice code screen leaves nothing in the log. If it opens and immediately backs out, nobody can tell whether the whole status or only the PIN status was missing. It is equally unclear which fragment was shown, how the shared header ended up, whether the loader ever stopped, or whether the user left through back or close.

Please make the screen traceable from logcat: early exit, PIN status and fragment changes, header state, loader start, stop and duration, button clicks, and destruction. Never log a PIN or title text. What the user sees must not change.

The weakest point is the early exit in onCreate. When viewModel.voiceCodeStatus?.voicePinStatus is null, the activity calls onBackPressed() and returns. The user sees the screen open and vanish, and nothing records why. The safe call also folds two different causes into one condition: either voiceCodeStatus itself is null, or it is present but its voicePinStatus is null. The first cause suggests a problem with how the status reaches the view model, while the second suggests an incomplete response. A log line has to keep these two apart.

Two further facts help at that exit. One is whether the launching Intent carries any extras, because createIntent is meant to attach the status response as an extra. The other is whether savedInstanceState is non-null, because an activity that is recreated fails for different reasons than one that is newly launched. I report both as booleans and leave the contents of the extras out of the message. Reading intent?.extras for a null check has no effect on what the activity does next.

Take a fresh launch where the Intent has no extras and voiceCodeStatus is null. Under the present lines the activity backs out and the log holds nothing from it. Under the new lines it still backs out, but first it writes a warning: "Leaving without a start fragment: the voice code status is missing (hasExtras=false, restored=false)". If voiceCodeStatus is present and only voicePinStatus is null, the message names the voice PIN status inside the voice code status instead.

Once the status is known, a start destination is chosen and the graph is assigned. For VOICE_PIN_DOES_NOT_EXISTS, for example, that is voiceCodeNotSetFragment. I could log the chosen id in each branch, but that only states the intention. After a recreation the navigation library probably restores its own back stack, so the fragment on display may differ from the chosen one. I therefore log the PIN status together with the restored flag, and I let the NavController report what is really shown.

For that I register an OnDestinationChangedListener before the graph is assigned, so the first fragment is reported along with the later ones. The listener keeps the destination's entry name in voiceCodeScreen, which starts as "none", and logs the change from the previous name to the new one. The alternative is to look up currentDestination in every click handler. That would mean holding on to the NavController, which is a local value in onCreate, and handling the early exit where it is never obtained.

The entry name comes from resources.getResourceEntryName, which throws Resources.NotFoundException for an id that it cannot resolve. Diagnostics must never crash a screen that works today, so resourceEntryName catches that exception, logs it and falls back to the number. Destinations in an XML graph normally have proper ids, so I expect this fallback to be rare.

The header is the next blind spot. Each destination value sets the title, the step bar and the close button, and a wrong combination is hard to reconstruct afterwards. I log once after the when statement, where every branch has finished its work. I read the state back from the views instead of repeating the intended values, so the message describes what the header really holds at that moment. A destination that matched no branch would also be logged there, next to the state left by the one before it.

In the branch that hides the step bar, stepNumber and selectedIndex are not reset, at least not in the lines that do the hiding. Printing them in that state would suggest an active step that the user cannot see. logHeader therefore prints the two values only when the step bar's visibility is View.VISIBLE, and writes "no step bar" otherwise. The title is left out deliberately: it is localised text, and the destination already identifies the case.

The loader needs more than a start line and a stop line, because the usual question is how long it ran. I store SystemClock.elapsedRealtime() at the start and log the difference at the stop. I prefer this to System.currentTimeMillis(), since the wall clock can jump while a request is running. The loader calls themselves keep their places and their order, and the logging runs straight after each of them.

Suppose loading becomes true while voiceCodeNotSetFragment is on display and elapsedRealtime is 50000, then becomes false at 50850. The present lines start and stop the loader without a trace. The new lines do the same and also write "Loader started on voiceCodeNotSetFragment" followed by "Loader stopped on voiceCodeNotSetFragment after 850 ms".

Two odd sequences need care. The loading flow probably emits an initial false, which calls stopPrimaryLoader() before any start. That is harmless, so it becomes a debug line with no duration. A second true without a false in between is more suspicious, so it becomes a warning, and the original start time is kept so that the final duration covers the whole wait.

A loader that never stops would show up only as a missing line, which is easy to overlook. I therefore override onDestroy and log the last screen and isFinishing there. If a start time is still stored, the line becomes a warning with the elapsed time. This can also happen when the activity is recreated in the middle of a request, and finishing=false in the message tells that case from a real departure. super.onDestroy() is still called, after the logging.

The click handlers each gain one debug line ahead of finish() and onBackPressed(), naming the screen on which the button was pressed. The system back key does not pass through onBackClicked, so a fragment change or a destruction without a preceding click line points to that key or to navigation from a fragment. No message contains a PIN; the only PIN-related value is the status. The biometric settings fragment launches this activity through createIntent with a context and the status response, and that function keeps its signature and its body.

A test should pin down the messages that carry a distinction. One case launches with no status and expects the warning that names the voice code status, and another supplies a status without a PIN status and expects the other wording. A loader test should send false, true, true, false and expect one debug line without a duration, one start, one warning and one stop with a duration. It should also check that startPrimaryLoader and stopPrimaryLoader are each still called twice, because the logging must not filter those calls.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -35,7 +38,20 @@
 
     private val viewModel: VoiceCodeViewModel by viewModels()
 
+    // Entry name of the navigation destination on display. It is kept only so that log lines can
+    // say where the user was.
+    private var voiceCodeScreen = NO_SCREEN
+
+    // SystemClock.elapsedRealtime() at the moment the loader was started, or null while the loader
+    // is not running.
+    private var loaderStartedAt: Long? = null
+
     companion object {
+        private const val LOG_TAG = "VoiceCodeActivity"
+
+        // Logged as the screen name until the navigation graph shows its first fragment.
+        private const val NO_SCREEN = "none"
+
         // Stores the status response in the Intent under a key produced by DSADF.dsadg, so the
         // activity receives it as an extra when launched.
         fun createIntent(context: Context, response: VoiceCodeStatusResponse): Intent {
@@ -57,6 +73,7 @@
         // returns before touching the nav host. The non-null assertions further down depend on
         // this check.
         if (viewModel.voiceCodeStatus?.voicePinStatus == null) {
+            logMissingPinStatus(savedInstanceState != null)
             onBackPressed()
             return
         }
@@ -75,6 +92,19 @@
             VoicePinStatus.VOICE_PIN_IS_SET -> navGraph.setStartDestination(R.id.voiceCodeStatusFragment)
             VoicePinStatus.VOICE_PIN_IS_LOCKED,
             VoicePinStatus.VOICE_PIN_DOES_NOT_EXISTS -> navGraph.setStartDestination(R.id.voiceCodeNotSetFragment)
+        }
+
+        Log.i(
+            LOG_TAG,
+            "Voice PIN status is ${viewModel.voiceCodeStatus?.voicePinStatus} " +
+                "(restored=${savedInstanceState != null})"
+        )
+
+        // Registered before the graph is assigned, so the first fragment is reported as well.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val previousScreen = voiceCodeScreen
+            voiceCodeScreen = resourceEntryName(destination.id)
+            Log.d(LOG_TAG, "Screen changed from $previousScreen to $voiceCodeScreen")
         }
 
         // Assigning the graph only after setStartDestination is what makes the chosen fragment the
@@ -168,6 +198,7 @@
                         butClose.setVisible(false)
                     }
                 }
+                logHeader(it, stepBar, butClose)
             }
         }
     }
@@ -181,8 +212,10 @@
             viewModel.loading.collectLatest {
                 if (it) {
                     startPrimaryLoader()
+                    logLoaderStarted()
                 } else {
                     stopPrimaryLoader()
+                    logLoaderStopped()
                 }
             }
         }
@@ -192,6 +225,7 @@
      * Close finishes the whole activity at once, whichever fragment is on top.
      */
     private fun onCloseClicked(view: View) {
+        Log.d(LOG_TAG, "Close clicked on $voiceCodeScreen")
         finish()
     }
 
@@ -199,6 +233,98 @@
      * Back goes through onBackPressed, so it follows the same path as the system back key.
      */
     private fun onBackClicked(view: View) {
+        Log.d(LOG_TAG, "Back clicked on $voiceCodeScreen")
         onBackPressed()
     }
+
+    /**
+     * Records where the screen ended. A loader that is still running at this point was never
+     * stopped by the loading flow, so that case is logged as a warning.
+     */
+    override fun onDestroy() {
+        val startedAt = loaderStartedAt
+        val state = "Destroyed on $voiceCodeScreen (finishing=$isFinishing)"
+        if (startedAt == null) {
+            Log.d(LOG_TAG, state)
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$state, loader still running after $elapsed ms")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Explains the early exit from onCreate. A missing status and a status without a PIN status
+     * have different causes, so the message tells them apart.
+     */
+    private fun logMissingPinStatus(isRestored: Boolean) {
+        val missing = if (viewModel.voiceCodeStatus == null) {
+            "the voice code status"
+        } else {
+            "the voice PIN status inside the voice code status"
+        }
+        Log.w(
+            LOG_TAG,
+            "Leaving without a start fragment: $missing is missing " +
+                "(hasExtras=${intent?.extras != null}, restored=$isRestored)"
+        )
+    }
+
+    /**
+     * Logs the header as the views hold it after a destination was applied. The step values are
+     * left out while the step bar is hidden, because they may belong to an earlier destination.
+     */
+    private fun logHeader(
+        destination: VoiceCodeViewModel.Destination?,
+        stepBar: StepBar,
+        butClose: View
+    ) {
+        val steps = if (stepBar.visibility == View.VISIBLE) {
+            "stepNumber=${stepBar.stepNumber}, selectedIndex=${stepBar.selectedIndex}"
+        } else {
+            "no step bar"
+        }
+        val closeVisible = butClose.visibility == View.VISIBLE
+        Log.d(LOG_TAG, "Header shows $destination ($steps, closeVisible=$closeVisible)")
+    }
+
+    /**
+     * Remembers when the loader started. A repeated start keeps the first time, so the duration
+     * logged at the end covers the whole wait.
+     */
+    private fun logLoaderStarted() {
+        if (loaderStartedAt == null) {
+            loaderStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loader started on $voiceCodeScreen")
+        } else {
+            Log.w(LOG_TAG, "Loader started again on $voiceCodeScreen while already running")
+        }
+    }
+
+    /**
+     * Logs how long the loader ran. A stop without a start is harmless and has no duration.
+     */
+    private fun logLoaderStopped() {
+        val startedAt = loaderStartedAt
+        if (startedAt == null) {
+            Log.d(LOG_TAG, "Loader stopped on $voiceCodeScreen without a start")
+            return
+        }
+        loaderStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "Loader stopped on $voiceCodeScreen after $elapsed ms")
+    }
+
+    /**
+     * Returns the readable name of a resource id, or the number itself if it has no name, so that
+     * logging can never break navigation.
+     */
+    private fun resourceEntryName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "No resource name for id $id", e)
+            id.toString()
+        }
+    }
 }
